When the device pauses the game, for example for an incoming call, nothing happens: the pause hook is empty, so any sound that is playing is left running in the background. On resume the code simply returns and trusts the device to put the previous screen back, which not every handset does. The same gap applies when the MIDlet is destroyed, since sound is never stopped there either. The app should go silent whenever it is paused or destroyed. On resume, the player should reliably land on the screen they left.

Today `pauseApp` has an empty body, and so does `destroyApp`. The only lifecycle logic sits in `startApp`. There, the `mDisplay != null` check tells a resume apart from the first start and returns at once. The comment above that check says the paused screen comes back, but nothing in the method makes that happen. It only holds if the device keeps the current displayable across the pause on its own. Sound is never touched in either hook. If the shared `mSoundPlayer` is playing when a call arrives, the MIDlet does nothing to stop it.

The program already has a way to silence everything. `MainCanvas` calls `MainMIDlet.mSoundPlayer.stopAllPlayer()` when it needs quiet, so the shared player exposes that method. I will reuse it rather than invent a new stopping path. Because both `pauseApp` and `destroyApp` need the same thing, I'll put it in one small private helper. The helper checks `mSoundPlayer` for null first. That field is first assigned inside `startMainApp`, so a lifecycle call that arrives before start-up has finished must not fail with a null pointer.

For the screen, `pauseApp` will read `mDisplay.getCurrent()` and keep it in a new private field. The resume branch of `startApp` will then make that displayable current again and clear the field. I considered adding a marker on the display in each Start method instead. I decided against it: every Start method except `StartSplashScreen` already ends in `setCurrent`, but screens are also reached another way. `MainCanvas` and `OptionCanvas` hand off through `BannerStarterImpl.mAdsHandler.StartFullScreenAdsSkipIfFull`, and the splash goes through the ad launcher. Asking the display what is current at pause time covers all of those routes, including an ad displayable, without changing any Start method.

Some edge cases need care. `pauseApp` can in principle run while `mDisplay` is still null, so that read is guarded. `getCurrent()` can also return null, and then I simply don't record anything. Since the field is cleared on every resume, it will still be null in that case, and the resume branch leaves the display alone. That is the current behaviour. The first call to `startApp` never looks at the field: `mDisplay` is null there, so it goes straight into start-up as before.

Sound is not restarted on resume. The helper only stops players and remembers nothing about what was playing. The screens probably start their own music when they play the next effect, so I will say in the comment that sound stays off until a screen starts it again. The clock in `mTotalTime` belongs to `MainCanvas`, and the canvas will probably get its usual show and hide callbacks when it leaves and returns. I am not changing how the clock runs.

Here is an example. Suppose `mGameCanvas` is on screen with a sound playing and a call comes in. Right now nothing runs: the sound keeps going, and on resume `startApp` returns immediately. Whether the canvas reappears is up to the device. After the change, `pauseApp` records `mGameCanvas` and calls `stopAllPlayer()`. On resume, `startApp` calls `mDisplay.setCurrent(mGameCanvas)`, sets the field back to null and returns. A second example is a pause during the splash, before the menu is shown. The splash or ad displayable is recorded and shown again, which matches what the device should have done anyway.

Nothing a caller relies on changes. No public field, Start method, `close`, `resumeMainApp` or static flag is renamed or altered. The new field is private. The only new import is `javax.microedition.lcdui.Displayable`, needed for the field and the local variable. The comment in `startApp` has to be rewritten because it now describes explicit behaviour, and the new hooks get short comments of their own.

A test should check three things. First, pausing while the game canvas is current stops all players, and resuming makes that same instance current again. Second, resuming after a pause in which `getCurrent()` returned null leaves the display untouched. Third, calling `destroyApp` before start-up has created the sound player does not throw.

@@ -11,6 +11,7 @@
 import com.selbelor.utilities.buttonclass.ButtonClass;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -38,11 +39,21 @@
     public static boolean IsShowScore = true;
     public static boolean isSoundPlay = false;
     public static String GameCode = "Pick_A_Wire_J";
+    /**
+     * The screen that was current when the device paused the MIDlet, shown again by startApp on
+     * resume; null while the MIDlet is running.
+     */
+    private Displayable mPausedScreen;
 
     public void startApp() throws MIDletStateChangeException {
         // The device calls startApp again when it resumes the MIDlet: its screens are kept, and
-        // the screen shown at the pause comes back.
+        // the screen that pauseApp recorded is made current again, since not every device
+        // restores it on its own. Sound stays off until a screen starts it again.
         if (mDisplay != null) {
+            if (mPausedScreen != null) {
+                mDisplay.setCurrent(mPausedScreen);
+                mPausedScreen = null;
+            }
             return;
         }
         mMaintMidletS = this;
@@ -54,10 +65,32 @@
         startMainApp();
     }
 
+    /**
+     * Called by the device when it takes the screen away, for example for an incoming call.
+     * Remembers the current screen for startApp and stops every sound player so nothing keeps
+     * playing in the background.
+     */
     public void pauseApp() {
+        if (mDisplay != null) {
+            Displayable current = mDisplay.getCurrent();
+            if (current != null) {
+                mPausedScreen = current;
+            }
+        }
+        stopSound();
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        stopSound();
+    }
+
+    /**
+     * Stops all players of the shared sound player, if start-up has created it.
+     */
+    private void stopSound() {
+        if (mSoundPlayer != null) {
+            mSoundPlayer.stopAllPlayer();
+        }
     }
 
     public void StartSplashScreen() {
